The download progress and speed can be stored with nonsensical values. Progress is meant to be a percent, but any int is kept, including negatives or values over 100. Speed can become NaN, infinite or negative. Observers should only ever receive a percent between 0 and 100 and a finite, non-negative speed.

The task info is a plain holder. `setDownloadProgress` and `setDownloadSpeed` both store whatever they are given. The progress field is commented as a percent and the speed field as bytes per second, but nothing enforces either unit's range.

The speed is measured over roughly one-second windows, probably as the bytes loaded since `mLastLength` divided by the elapsed time. That leaves some edge cases. An elapsed time of zero gives Infinity, or NaN when no bytes arrived either. If the loaded size is reset to a smaller temp file length when a task resumes, the difference is probably negative. Progress is probably derived from loaded and total size, so rounding or a loaded size that overshoots the total can push it past 100. DownloadObserverManager probably forwards these values straight to UI callbacks. There a "-3%" or "Infinity B/s" would show up as-is.

I want to sanitise at the setters rather than at every computation site in DownloadTask. The setters are the single point every writer passes through, and any future caller gets the same guarantee. Throwing an exception is not an option, because a bad measurement should not abort a running download. Clamping progress to 0..100 keeps the nearest meaningful value. For speed there is no meaningful nearest value for NaN, so I store 0, and I do the same for infinite and negative results. I deliberately leave `setLoadedSize` and `setTotalSize` alone. DownloadTask compares them to report "downloaded size error!", so clamping them would hide a real failure.

Some examples of the new behaviour:
- `setDownloadProgress(-3)` stores -3 today and 0 afterwards. `setDownloadProgress(120)` becomes 100, and 57 stays 57.
- `setDownloadSpeed(1024f / 0f)` stores Infinity today and 0 afterwards. `0f / 0f` (NaN) becomes 0, -2048 becomes 0, and 512.5 stays 512.5.

A test should pin down both bounds of progress, including exactly 0 and exactly 100. It should also cover NaN, both infinities and a negative value for speed. The speed comment also needs to mention the new handling.

@@ -99,6 +99,13 @@
     }
 
     public void setDownloadProgress(int downloadProgress) {
+        // A percent outside 0..100 is clamped so observers never see a negative or
+        // overflowing progress value.
+        if (downloadProgress < 0) {
+            downloadProgress = 0;
+        } else if (downloadProgress > 100) {
+            downloadProgress = 100;
+        }
         this.mDownloadProgress = downloadProgress;
     }
 
@@ -108,7 +115,10 @@
 
     public void setDownloadSpeed(float downloadSpeed) {
         // Bytes per second, measured over roughly one-second windows in
-        // DownloadTask.returnProgress.
+        // DownloadTask.returnProgress. A NaN, infinite or negative measurement is stored as 0.
+        if (Float.isNaN(downloadSpeed) || Float.isInfinite(downloadSpeed) || downloadSpeed < 0) {
+            downloadSpeed = 0;
+        }
         this.mDownloadSpeed = downloadSpeed;
     }
 
